The administration page tests cover only part of what the add-on exposes. The refusal check walks just two of the seven administration pages, and only the administrator is tried on the plain alias. The holiday and workload scheme pages are linked from the menu but never opened. The menu's links are compared as one string but never followed. The legacy features test checks three of the six features and never pins that only the enabled one is ticked. Every administration page should get the same refusal and allowance coverage, and every menu link should open its page.

The class runs against one shared `StandInHost`. Each test installs Timesheets when it needs it, and the `@After` method uninstalls it. The refusal test loops over `PAGES`, which today holds only "TempoWorkAttributes" and "TempoPermissions". Without a product, the administrator is refused on both the `!default` alias and the plain alias. With Timesheets installed, "jdoe" and the anonymous user (null) are refused, but only through `page`, which always builds the `!default` alias.

That leaves gaps. Five more pages appear elsewhere in the class: "TempoAnalytics", "TempoPlanningTime" and "TempoLegacyFeatures" are opened as admin, and "TempoHolidaySchemes" and "TempoWorkloadSchemes" appear only as links in the expected menu string. None of those five is checked for refusal. If one of them forgot its permission check, nothing here would notice. I am not changing how refusal works, only how much of it the tests pin.

The first step is to make `PAGES` list all seven pages. I put the five menu pages first, in menu order, then planning time and legacy features, which the menu does not link. With that, the no-product loop covers seven pages on both aliases, and the installed loop covers seven pages for "jdoe" and null. The existing `installTimesheets(false)` tail stays exactly as it is.

Inside the installed loop I add two checks. First, the plain alias also refuses "jdoe" and the anonymous user, which today is tested only for the administrator before installation. Second, the administrator is not refused on the `!default` alias once Timesheets is installed. Without that contrast, a page that refused everybody would pass the refusal test. For the five pages other tests already open as admin this is already known to hold. For the two scheme pages it probably holds, since the menu links to them.

The menu test compares the whole section as one literal string. That pins ids, labels and order, but it never shows that the links lead anywhere. I want a test that reads the hrefs out of the menu and fetches each one as admin, so that a renamed alias or a link to a page the host answers with a refusal gets caught.

For that I add a small helper that collects the links with a regular expression. The menu test already fixes the shape: each link is `href="/jira/secure/Tempo...!default.jspa"`. The pattern captures the path after "/jira", because `host.get` takes paths like "/secure/admin" without the context. I considered parsing the menu more strictly, including ids and labels. But the only facts this class establishes about a page's heading come from the work attributes page. Asserting that every heading matches its menu label would rest on a guess. Following the link and checking for a 200 status and no permissionviolation heading rests only on what the file already shows.

The new test asserts there are exactly five links, since the expected menu string holds five entries. It also asserts that link i equals "/secure/" + PAGES[i] + "!default.jspa" for i from 0 to 4. This ties the refusal list to the menu, so a page added to the menu but not to `PAGES` fails the count. For example, with Timesheets installed, the admin menu today yields the list "/secure/TempoHolidaySchemes!default.jspa", "/secure/TempoWorkloadSchemes!default.jspa", "/secure/TempoWorkAttributes!default.jspa", "/secure/TempoPermissions!default.jspa", "/secure/TempoAnalytics!default.jspa". Each is fetched as admin and must answer 200 without a permissionviolation heading. The pattern might also catch a link outside the add-on's section whose alias starts with "Tempo". The size check would flag that rather than pass silently.

The menu test gets two small sharpenings. Before installation, the helper must find no links at all, not merely no `<h2>` heading. That catches a stray link left outside the section. After installation, the anonymous user is refused the menu as well as "jdoe". I thought about also uninstalling inside that test and checking that the section disappears. But the `@After` method uninstalls unconditionally, and I do not know that a second uninstall is harmless, so I leave that out.

The legacy features test sets six features but checks only the backlog/board pair as adjacent and the sprint feature as last. Its comment says the features appear in a fixed order. I add a constant listing the six ids in the order the PUT body gives them. The two pinned ends of the list already match that order. The test then walks the constant and requires each `id="..."` to appear after the previous one. A missing feature gives an index of -1, and since the running position starts at -1, `at > previous` fails on it.

Take a page that dropped "teamProjectsTimeline". Today that passes, because only the first two items and the last are checked. With the ordered walk, the third lookup returns -1, which is not greater than the index of "teamBoardView", so the test fails naming that feature.

Next, the comment says only a feature set to true is checked, but nothing counts the checked boxes. I count occurrences of " checked>" by splitting with a limit of -1, so a trailing match is still counted, and require exactly one. "teamBoardView" renders as "disabled checked>", and the others as "disabled>", which do not contain " checked>". If a second feature showed as checked, the count would be two and the assertion would fail with the page as its message.

The new code needs `List`, `ArrayList`, `Matcher` and `Pattern`, so those imports join the file. They sit in their own group between the JUnit imports and the static imports, and nothing else in the file changes to accommodate them.

I need to mend the comments my changes would make false. The Javadoc on `PAGES` now says it holds every administration page, including the two reached only by alias. The menu test's refusal comment now mentions the anonymous user as well.

Test order stays the concern it already is. The planning time test turns plan approval off, and the legacy features test writes global configuration that nothing restores. My additions read neither setting. Only the new test installs Timesheets, which the `@After` method already undoes. So the order in which JUnit runs the methods does not affect them.

@@ -5,6 +5,11 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.pridedor.testing.StandInHost.REST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,9 +18,27 @@
 public class AdminPagesTest {
 
     /**
-     * The pages checked for refusal.
-     */
-    private static final String[] PAGES = {"TempoWorkAttributes", "TempoPermissions"};
+     * The pages checked for refusal: every administration page of the add-on. The first five are the
+     * ones the administration menu links, in menu order; the last two are reached by alias only.
+     */
+    private static final String[] PAGES = {"TempoHolidaySchemes", "TempoWorkloadSchemes", "TempoWorkAttributes",
+            "TempoPermissions", "TempoAnalytics", "TempoPlanningTime", "TempoLegacyFeatures"};
+
+    /**
+     * The number of leading entries of PAGES that the administration menu links.
+     */
+    private static final int MENU_PAGES = 5;
+
+    /**
+     * The legacy features in the order the legacy features page lists them.
+     */
+    private static final String[] LEGACY_FEATURES = {"teamBacklogView", "teamBoardView", "teamProjectsTimeline",
+            "programTimeLineViewProjects", "programTimeLineViewTeams", "planningOnPlanItemTypeSprint"};
+
+    /**
+     * A link to an administration page of the add-on; group 1 is the path below the context.
+     */
+    private static final Pattern MENU_LINK = Pattern.compile("href=\"/jira(/secure/Tempo[^\"]*)\"");
 
     @ClassRule
     public static final StandInHost host = new StandInHost();
@@ -37,6 +60,19 @@
         StandInHost.Reply reply = host.get("/secure/" + alias + "!default.jspa", user);
         assertEquals(200, reply.status);
         return reply.body;
+    }
+
+    /**
+     * The paths, below the context, of the links to the add-on's administration pages in a menu,
+     * in menu order.
+     */
+    private static List<String> menuLinks(String menu) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = MENU_LINK.matcher(menu);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
     }
 
     @Test
@@ -95,6 +131,15 @@
                 + "    <li><label><input type=\"checkbox\" id=\"teamBoardView\" disabled checked> Team board view</label></li>"));
         // The sprint feature is the last item in the list.
         assertTrue(page, page.contains("id=\"planningOnPlanItemTypeSprint\" disabled> Planning on sprints</label></li>\n</ul>"));
+        // Every feature is listed, each one after the feature before it.
+        int previous = -1;
+        for (String feature : LEGACY_FEATURES) {
+            int at = page.indexOf("id=\"" + feature + "\"");
+            assertTrue(feature, at > previous);
+            previous = at;
+        }
+        // Only the one feature set to true is checked.
+        assertEquals(page, 1, page.split(" checked>", -1).length - 1);
     }
 
     @Test
@@ -111,6 +156,11 @@
             // are still refused.
             assertTrue(alias, page(alias, "jdoe").contains("<h1>permissionviolation</h1>"));
             assertTrue(alias, page(alias, null).contains("<h1>permissionviolation</h1>"));
+            // The plain alias refuses them the same way.
+            assertTrue(alias, host.get("/secure/" + alias + ".jspa", "jdoe").body.contains("<h1>permissionviolation</h1>"));
+            assertTrue(alias, host.get("/secure/" + alias + ".jspa", null).body.contains("<h1>permissionviolation</h1>"));
+            // The administrator, by contrast, is let in.
+            assertFalse(alias, page(alias, "admin").contains("<h1>permissionviolation</h1>"));
         }
         // Timesheets is uninstalled first so the next install replaces the earlier one.
         host.uninstallTimesheets();
@@ -124,6 +174,7 @@
         String menu = host.get("/secure/admin", "admin").body;
         // The Tempo section only appears once a Tempo product is installed.
         assertFalse(menu, menu.contains("<h2>Tempo</h2>"));
+        assertTrue(menu, menuLinks(menu).isEmpty());
 
         host.installTimesheets(true);
 
@@ -135,7 +186,26 @@
                 + "<li><a id=\"tempo_work_attributes_config\" href=\"/jira/secure/TempoWorkAttributes!default.jspa\">Work attributes</a></li>"
                 + "<li><a id=\"tempo_admin_permissions\" href=\"/jira/secure/TempoPermissions!default.jspa\">Permissions</a></li>"
                 + "<li><a id=\"tempo_analytics_config\" href=\"/jira/secure/TempoAnalytics!default.jspa\">Analytics</a></li></ul>"));
-        // A user who is not an administrator is refused the whole administration menu.
+        // A user who is not an administrator, and an anonymous user, are refused the whole
+        // administration menu.
         assertTrue(host.get("/secure/admin", "jdoe").body.contains("<h1>permissionviolation</h1>"));
+        assertTrue(host.get("/secure/admin", null).body.contains("<h1>permissionviolation</h1>"));
+    }
+
+    @Test
+    public void everyMenuLinkOpensItsPageForTheAdministrator() throws Exception {
+        host.installTimesheets(true);
+
+        List<String> links = menuLinks(host.get("/secure/admin", "admin").body);
+        // The menu links the leading pages of PAGES, in that order, each through its !default alias.
+        assertEquals(links.toString(), MENU_PAGES, links.size());
+        for (int i = 0; i < MENU_PAGES; i++) {
+            assertEquals("/secure/" + PAGES[i] + "!default.jspa", links.get(i));
+        }
+        for (String link : links) {
+            StandInHost.Reply reply = host.get(link, "admin");
+            assertEquals(link, 200, reply.status);
+            assertFalse(link, reply.body.contains("<h1>permissionviolation</h1>"));
+        }
     }
 }
